Toasts built with ToastCompat always appear in the middle of the screen, with no offset, so they can cover the content the user is working on. A caller that wants the message near the bottom, near the top, or beside the start or end edge has no way to ask for it.

Let callers choose the gravity, a pixel offset and a margin given as a share of the screen, chained like the existing setters and honoured each time the toast is shown. These choices override position values written directly into the toast or its window parameters. Callers that choose nothing keep today's centred toast.

The position of this toast is fixed in several places. When the window parameters are first filled in, their gravity is set to Gravity.CENTER and their y to 0. When the toast is shown, the gravity is computed again from the literal Gravity.CENTER, and the toast itself then receives setGravity(Gravity.CENTER, 0, 0). None of these reads anything a caller can influence, so every message lands in the middle of the screen.

That is a reasonable default for a short notice, but a poor only choice. The centre is where a form field, a video or a dialog usually sits, and a message there hides it for as long as the toast lasts. The class already lets a caller choose the text and the animation and already owns the window parameters, so placement belongs here and not in each caller.

A caller could try to reach through the public toast field and call setGravity on it before showing. That does not work today, because show calls setGravity again with the centred values just before the toast goes out. Writing a gravity into layoutParams fails in the same way, since show recomputes it. The choice therefore has to be stored in the instance and read by show, which is what animationStyle already does for the window animation.

I store five values: gravity, xOffset, yOffset, horizontalMargin and verticalMargin. They start as Gravity.CENTER and zeros, the same values that are literals now. I initialise them where they are declared, because the constructor calls initToast and field initialisers run before the constructor body, so the first fill of the window parameters already sees the right defaults.

There are three setters, setGravity, setOffset and setMargin, each returning the instance so that calls can be chained. I considered one method with the three arguments that Toast.setGravity takes, but most callers probably want only a different edge, and separate setters spare them two zeros. They also let a caller move the message by an offset without restating the gravity.

Offset and margin are both useful because they answer different needs. An offset in pixels suits a known distance, such as the height of a bar the message must clear. A margin as a fraction of the screen suits a position like a tenth of the way up, which should look alike on a small phone and a tablet. The platform adds the two together, measured from the edge the gravity names, and I say so in the comments because it is easy to get wrong.

The values have to go to two receivers. One is layoutParams, which this class manages directly; the other is the Toast, through setGravity and setMargin. The platform probably copies the toast's own values into the window parameters when it displays the view, so a value given only to layoutParams could be overwritten. If layoutParams is not the toast's real object, the Toast methods are the only route that works at all. Setting both from the same fields keeps them in step.

The offsets and margins go into the window parameters both at construction and at show, so I put those four assignments in applyOffsets and call it from each place. Gravity stays outside it, because resolving the gravity at show needs the view's layout direction, and there is no such view to ask while the parameters are being filled in for the first time.

Relative gravity needs care. For layoutParams I keep the existing conversion through GravityCompat and ViewCompat, now applied to the stored gravity. For the toast I pass the stored gravity unconverted. A view that has been inflated but not attached may not have its direction resolved yet, and could report left to right even under a right-to-left locale. With CENTER this never mattered, since there is nothing to convert. With GravityCompat.START it would matter, and the platform's toast should resolve the raw value from the configuration. I want that checked on a right-to-left device.

Take a caller that sets nothing. Under the present lines the toast receives gravity 17, which is Gravity.CENTER, with offsets 0 and 0. Under the new lines it receives 17, 0 and 0 from the fields, plus margins of 0 and 0, which should be a toast's own defaults. As far as I know ToastUtil builds its toast with makeText, sets an animation and shows it, so it falls in this case and keeps the centred message.

Now take a caller that chooses Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, an offset of 0 and 96, and a margin of 0 and 0.1. Today there is no setter for any of it, and whatever the caller writes as gravity beforehand becomes 17 again at show. With the new lines the toast receives gravity 81, offsets 0 and 96 and margins 0 and 0.1. On an area 2000 pixels high the platform should leave 200 plus 96, so 296 pixels, between the message and the bottom edge.

One consequence reaches code that bypasses the setters. Today show leaves the x and y in layoutParams alone and never touches the toast's margins. From now on it writes all of them from the stored values, so a margin set straight on the public toast field gives way to whatever setMargin recorded, zero included. I prefer that to a mixture in which the winner depends on call order, and the task states it. Whether anyone writes to those fields directly should still be checked.

The setters only record. A toast that is already on screen does not jump when one of them is called; the new position counts from the next show, and since show reads the fields every time, one instance can appear at the bottom first and at the top later. I do not check the margin range in code; the comment gives 0 to 1 as the intended range, and Toast.setMargin receives the value as it is. The shown duration stays Toast.LENGTH_SHORT.

Tests should pin down three things. An instance left alone shows with Gravity.CENTER, offsets of zero and margins of zero on the toast. An instance with all three setters used hands exactly those numbers to the toast, and the same offsets and margins to layoutParams. A second show after a changed gravity uses the new one. A relative gravity such as GravityCompat.START with CENTER_VERTICAL deserves its own case: under right to left it should end up as 21 on the window, and under left to right as 19.

@@ -2,8 +2,10 @@
  * Builds and shows a toast whose view is inflated from the toast layout and whose window
  * parameters are adjusted directly. The constructor runs initToast, which uses reflection to reach
  * the Toast's internal TN object and its WindowManager.LayoutParams, and below API 26 wraps TN's
- * handler in SafeHandler. makeText, setText and setAnimation then configure the instance. show
- * inflates the view on first use, sets flags and gravity and passes the Toast to ToastHelper.show.
+ * handler in SafeHandler. makeText, setText, setAnimation, setGravity, setOffset and setMargin then
+ * configure the instance. show inflates the view on first use, sets flags and placement and passes
+ * the Toast to ToastHelper.show. The toast is centred on the screen unless a caller places it
+ * elsewhere.
  */
 package app.ui.toast;
 
@@ -42,6 +44,20 @@
     public Object tnObject;
     public String text = "";
     public int animationStyle = android.R.style.Animation_Toast;
+    /**
+     * Edge or centre the toast is placed against; may be relative, such as GravityCompat.START.
+     */
+    public int gravity = Gravity.CENTER;
+    /**
+     * Distance in pixels from the position given by gravity.
+     */
+    public int xOffset = 0;
+    public int yOffset = 0;
+    /**
+     * Distance as a fraction of the screen size, added to the pixel offsets.
+     */
+    public float horizontalMargin = 0f;
+    public float verticalMargin = 0f;
 
     public ToastCompat(Context context) {
         // Prefers the application context, falling back to the given one when that is null.
@@ -113,7 +129,7 @@
         layoutParams.alpha = 1.0f;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = gravity;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         layoutParams.packageName = context.getPackageName();
@@ -125,7 +141,18 @@
             }
         } catch (Exception e) {
         }
-        layoutParams.y = 0;
+        applyOffsets();
+    }
+
+    /**
+     * Copies the stored offsets and margins into the window params. Gravity is not included,
+     * because show has to resolve it against the view's layout direction first.
+     */
+    public final void applyOffsets() {
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
+        layoutParams.horizontalMargin = horizontalMargin;
+        layoutParams.verticalMargin = verticalMargin;
     }
 
     public final boolean isMeizuDevice() {
@@ -148,6 +175,45 @@
         return this;
     }
 
+    /**
+     * Chooses where on the screen the toast appears. Takes effect at the next show; a toast that
+     * is already on screen does not move.
+     *
+     * @param gravity Gravity constants, or the relative GravityCompat.START and GravityCompat.END
+     */
+    public ToastCompat setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Moves the toast away from the position given by its gravity. Against an edge, positive
+     * values move it inwards from that edge; when centred, they move it right and down. Takes
+     * effect at the next show.
+     *
+     * @param xOffset horizontal distance in pixels
+     * @param yOffset vertical distance in pixels
+     */
+    public ToastCompat setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Like setOffset, but relative to the screen size, so that the toast sits at a similar place
+     * on screens of different sizes. The margins are added to the pixel offsets. Takes effect at
+     * the next show.
+     *
+     * @param horizontalMargin fraction of the screen width, from 0 to 1
+     * @param verticalMargin   fraction of the screen height, from 0 to 1
+     */
+    public ToastCompat setMargin(float horizontalMargin, float verticalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        return this;
+    }
+
     // The duration is ignored; the toast is always shown with Toast.LENGTH_SHORT
     public ToastCompat setDuration(int duration) {
         return this;
@@ -165,13 +231,16 @@
             layoutParams.flags = 152;
         }
         // Converts the relative gravity to an absolute one using the view's layout direction.
-        layoutParams.gravity = GravityCompat.getAbsoluteGravity(Gravity.CENTER, ViewCompat.getLayoutDirection(view));
+        layoutParams.gravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view));
+        applyOffsets();
 
         if (toast != null) {
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_SHORT);
-            // Toast gravity is centred with no x or y offset, matching the params gravity above.
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            // The toast gets the same placement as the params above. Its gravity is passed
+            // unresolved, because the view is not attached yet and may not know its direction.
+            toast.setGravity(gravity, xOffset, yOffset);
+            toast.setMargin(horizontalMargin, verticalMargin);
             layoutParams.windowAnimations = animationStyle;
             ToastHelper.show(toast);
         }
